Dismissing and snoozing calendar alerts does not follow the rule the other alert writes follow. A dismissal announces CalendarAlertChanged even when no row changed, so listeners refresh for nothing. Snoozing is worse: the original alert is dismissed before the replacement is accepted, so if its event no longer exists, the call fails and the reminder is already gone. Please make every alert write behave alike: run as one unit, announce once, and only when something changed. A failed snooze must leave the original alert as it was. Signatures, return values and existing exceptions stay the same.

Two families of write live side by side here. Insert, the updates and the deletes run inside domainFactory.executeTranslationSync, carry a result out of the lambda in a local variable, and publish EventNotification.CalendarAlertChanged only when that result is above zero. The three dismiss methods do none of this: they issue one statement on calendarAlertDB and publish unconditionally. snoozeAlert sits between the two, with its first statement outside any wrapper and its second half borrowed from insertCalendarAlert.

Snoozing is the case that really costs something. It calls updateStateByIdWithState(2L, orgAlert.id, 1L) before it builds the replacement, and only then hands the new alert to insertCalendarAlert. That path checks the event against the events table and can throw. By then the original has already left state 1, in a statement of its own that nothing ties to the insert.

Take an alert with id 12 in state 1 whose event 7 has just been deleted, and snooze it. Under the present lines row 12 goes to state 2, the insert throws, and nothing is published, since the exception leaves before the publish. The caller sees a failure, the database says the alert is dismissed, there is no snoozed row, and listeners have not been told. With the new order the same call throws the same exception, but row 12 is still in state 1 and can be shown or dismissed normally.

The dismissals are a milder matter. Call dismissAlertById(5) twice on a row in state 1: the first call moves it to state 2, the second matches nothing because the update requires state 1, and yet both publish. Afterwards the first call publishes and the second is silent. dismissAllAlerts with no row in state 1 is the same: one event today, none afterwards. Every such event probably makes some listener query again for an unchanged list.

I could patch just these four methods by copying the wrapper, variable and check into each. That would give the rule four more copies, and the present split shows how easily copies drift: whoever writes the next method has to remember all three parts. I prefer to state the rule once, in a private writeAlerts that takes a block returning a row count, runs it inside executeTranslationSync, publishes if the count is above zero, and returns the count. All the writes then go through it, so the exceptional group disappears.

A second small helper, countChangedRows, reads selectChanges. The count belongs to the most recent statement, so it has to be read straight after the update or delete and inside the same block. I keep that as an explicit last expression in each block rather than hiding it in writeAlerts, because not every write gets its number that way: the delete that also marks events dirty returns its own count, and insert derives success from a row id.

For insert the contract stays a Long id, so id remains a captured variable and the block reports 1 when the id is above zero and 0 otherwise. That is the same test shouldNotify makes today. updateCalendarAlertsById needs care with the unknown id: today rowsUpdated simply stays at 0, so the let expression now falls back to 0 through the elvis operator. A null id still throws the same IllegalArgumentException from inside the wrapper.

For snoozing I put both statements in one block, with the insert first. The name executeTranslationSync suggests a transaction, and it probably rolls back on an exception, but that still has to be checked. With the insert first, the missing-event case does not depend on it: the check fails before the original has been touched. If rollback works as I expect, a failure of the later state update also undoes the insert.

Snooze must not go through insertCalendarAlert any more, because that would open a second wrapper inside the first and publish from within it, before the outer block is done. It calls handleInsertCalendarAlert directly, which keeps the event checks. The block then returns the inserted row plus whatever the state update changed, normally 2, and writeAlerts publishes once. Today a successful snooze also publishes once, from the insert, so listeners see no difference there.

One existing behaviour of snooze I deliberately keep: if the original has already left state 1, the replacement is still created. The state update then matches nothing and the sum is 1, which still publishes. Refusing to snooze in that case might be defensible, but it is a different decision and nobody gains from slipping it in here.

dismissAllAlerts turns out to be updateCalendarAlertState(2L, 1L) exactly, as the comment on the latter already says except for the publishing. Once the publishing matches, there is no reason to have two bodies, so the dismissal delegates. The comment contrasting the two would become false and has to be reworded, as do the file header, the snooze description and the remark about dismissing a row that is no longer in state 1.

Return types need attention. CalendarProviderHelperImpl overrides dismissAlertById, dismissAlertByEventId and snoozeAlert with expression bodies, so their type is inferred from the methods here. If I let the count leak out as an Int, those overrides would change type and probably stop matching their interface. The three dismissals and snoozeAlert therefore keep block bodies and return Unit, dropping the count once writeAlerts has used it.

The visible consequence for callers is that a dismissal which changes nothing no longer produces an event. If some screen relies on that event to close itself after a redundant dismissal, it would now wait; I think that unlikely, but the listeners are worth a look. The dismissals also now run inside executeTranslationSync, so it should be confirmed that none of them is called from within another such block unless nesting is safe.

Tests should pin the failed snooze first: with a missing event the call throws, the original stays in state 1, no new row exists and nothing is published. A successful snooze should leave the original in state 2, one new row in state 3 with the requested alarm time, and exactly one event. Each dismissal needs a pair of cases, one with a matching row and one event, one with no match and none. For the other writes it is enough to assert that an unknown id still returns 0 silently, a null id still throws, and a real change returns its count and publishes once.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes calendar alert rows through the inherited calendarAlertDB queries and maps
- * query rows into entity proxies for callers. Each write that counts affected rows runs inside
- * domainFactory.executeTranslationSync, captures the count in a local var, and publishes
- * EventNotification.CalendarAlertChanged on GlobalBroker only after the block returns with a count
- * above zero. The dismiss methods skip both the wrapper and the count and publish every time.
- * Snoozing changes the state of the original row and then reuses the insert path, so the new row
- * gets the same eventId checks and notification.
+ * query rows into entity proxies for callers. Every write goes through writeAlerts, which runs it
+ * inside domainFactory.executeTranslationSync and publishes EventNotification.CalendarAlertChanged
+ * on GlobalBroker once, after the block returns, and only when the write reports a count above
+ * zero. Snoozing inserts the new row and changes the state of the original row in a single write,
+ * so the new row gets the same eventId checks as any insert, and a rejected snooze leaves the
+ * original alert as it was.
  */
 package com.brivirix.hd3.data.repository.calendar
 
@@ -168,21 +168,15 @@
     }
 
     /**
-     * id and shouldNotify are set inside the lambda because the notification is published after
-     * executeTranslationSync returns. If handleInsertCalendarAlert throws, the exception leaves
-     * this method before any publish.
+     * id is set inside the lambda because writeAlerts only hands back a row count. If
+     * handleInsertCalendarAlert throws, the exception leaves this method before any publish.
      */
     fun insertCalendarAlert(alert: CalendarAlertsEntity, callerIsSyncAdapter: Boolean): Long {
         var id: Long = 0
-        var shouldNotify = false
-        domainFactory.executeTranslationSync {
+        writeAlerts {
             id = handleInsertCalendarAlert(alert)
             // A row id of 0 or less means nothing is announced.
-            shouldNotify = id > 0
-        }
-
-        if (shouldNotify) {
-            GlobalBroker.publish(EventNotification.CalendarAlertChanged)
+            if (id > 0) 1 else 0
         }
 
         return id
@@ -192,13 +186,12 @@
      * A null id throws inside the wrapper block, before any query runs.
      */
     fun updateCalendarAlertsById(id: Long?, contentValues: ContentValues, callerIsSyncAdapter: Boolean): Int {
-        var rowsUpdated = 0
-        domainFactory.executeTranslationSync {
+        return writeAlerts {
             if (id == null) {
                 throw IllegalArgumentException("ID expected but not found")
             }
 
-            // An unknown id leaves rowsUpdated at 0, so nothing is written or published.
+            // An unknown id counts as 0 changed rows, so nothing is written or published.
             val alert = calendarAlertDB.handleCalendarAlertByIdQuery(id, ::CalendarAlertsMapper).executeAsOneOrNull()
 
             alert?.let {
@@ -219,15 +212,9 @@
                 )
                 // The change count is read right after the update and in the same block, so it
                 // reflects that update statement.
-                rowsUpdated = calendarAlertDB.selectChanges().executeAsOne().toInt()
-            }
-        }
-
-        if (rowsUpdated > 0) {
-            GlobalBroker.publish(EventNotification.CalendarAlertChanged)
-        }
-
-        return rowsUpdated
+                countChangedRows()
+            } ?: 0
+        }
     }
 
     /**
@@ -235,8 +222,7 @@
      * value to updateByEventId, and every column listed is overwritten on the matching rows.
      */
     fun updateCalendarAlertsByEventId(id: Long?, alertProxy: CalendarAlertsEntity, callerIsSyncAdapter: Boolean): Int {
-        var rowUpdated = 0
-        domainFactory.executeTranslationSync {
+        return writeAlerts {
             if (id == null) {
                 throw IllegalArgumentException("ID expected but not found")
             }
@@ -252,102 +238,73 @@
                 alertProxy.minutes,
                 id)
 
-            rowUpdated = calendarAlertDB.selectChanges().executeAsOne().toInt()
-        }
-
-        if (rowUpdated > 0) {
-            GlobalBroker.publish(EventNotification.CalendarAlertChanged)
-        }
-
-        return rowUpdated
-    }
-
-    /**
-     * Moves every row currently in state to updateState; for example updateCalendarAlertState(2L,
-     * 1L) changes the same rows that dismissAllAlerts does, but only publishes if at least one row
-     * changed.
+            countChangedRows()
+        }
+    }
+
+    /**
+     * Moves every row currently in state to updateState and publishes only if at least one row
+     * changed; for example updateCalendarAlertState(2L, 1L) is what dismissAllAlerts does.
      */
     fun updateCalendarAlertState(updateState: Long, state: Long): Int {
-        var rowUpdated = 0
-        domainFactory.executeTranslationSync {
+        return writeAlerts {
             calendarAlertDB.updateStateByState(updateState, state)
-            rowUpdated = calendarAlertDB.selectChanges().executeAsOne().toInt()
-        }
-
-        if (rowUpdated > 0) {
-            GlobalBroker.publish(EventNotification.CalendarAlertChanged)
-        }
-
-        return rowUpdated
+            countChangedRows()
+        }
     }
 
     fun deleteCalendarAlertsByEventId(eventId: Long, callerIsSyncAdapter: Boolean): Int {
-        var rowDeleted = 0
-        domainFactory.executeTranslationSync {
+        return writeAlerts {
             // With callerIsSyncAdapter true, rows are deleted directly and the events are left
             // alone. Otherwise the helper also duplicates and marks each affected event dirty.
             if (callerIsSyncAdapter) {
                 calendarAlertDB.deleteByEventId(eventId)
-                rowDeleted = calendarAlertDB.selectChanges().executeAsOne().toInt()
+                countChangedRows()
             } else {
-                rowDeleted = deleteCalendarAlertsAndMarkEventDirty(eventId, false /* byId */)
+                deleteCalendarAlertsAndMarkEventDirty(eventId, false /* byId */)
             }
         }
-
-        if (rowDeleted > 0) {
-            GlobalBroker.publish(EventNotification.CalendarAlertChanged)
-        }
-
-        return rowDeleted
     }
 
     fun deleteCalendarAlertsById(id: Long, callerIsSyncAdapter: Boolean): Int {
-        var rowDeleted = 0
         // Deletes one row by its id; the return value is 0 or 1 as reported by selectChanges.
-        domainFactory.executeTranslationSync {
+        return writeAlerts {
             calendarAlertDB.deleteById(id)
-            rowDeleted = calendarAlertDB.selectChanges().executeAsOne().toInt()
-        }
-
-        if (rowDeleted > 0) {
-            GlobalBroker.publish(EventNotification.CalendarAlertChanged)
-        }
-
-        return rowDeleted
-    }
-
-    /**
-     * Every row in state 1 moves to state 2. This runs outside executeTranslationSync and
-     * publishes even when no row changed.
+            countChangedRows()
+        }
+    }
+
+    /**
+     * Every row in state 1 moves to state 2. When no row is in state 1, nothing is published.
      */
     fun dismissAllAlerts() {
-        calendarAlertDB.updateStateByState(2L, 1L)
-
-        GlobalBroker.publish(EventNotification.CalendarAlertChanged)
+        updateCalendarAlertState(2L, 1L)
     }
 
     fun dismissAlertById(id: Long) {
-        // Changes this row only when it is still in state 1; otherwise the update matches nothing,
-        // yet the event is still published.
-        calendarAlertDB.updateByIdAndState(2L, id, 1L)
-
-        GlobalBroker.publish(EventNotification.CalendarAlertChanged)
+        // Changes this row only when it is still in state 1; otherwise the update matches nothing
+        // and no event is published.
+        writeAlerts {
+            calendarAlertDB.updateByIdAndState(2L, id, 1L)
+            countChangedRows()
+        }
     }
 
     fun dismissAlertByEventId(eventId: Long) {
-        calendarAlertDB.updateByEventIdAndState(2L, eventId, 1L)
-
-        GlobalBroker.publish(EventNotification.CalendarAlertChanged)
-    }
-
-    /**
-     * The original row is moved from state 1 to 2 first. Then a fresh row for the same event is
-     * inserted with snoozeTime, the current time as its creation time, the constant 3L and zeros
-     * among its positional values.
+        // An event without rows in state 1 changes nothing and publishes nothing.
+        writeAlerts {
+            calendarAlertDB.updateByEventIdAndState(2L, eventId, 1L)
+            countChangedRows()
+        }
+    }
+
+    /**
+     * A fresh row for the same event is inserted first, with snoozeTime, the current time as its
+     * creation time, the constant 3L and zeros among its positional values. Then the original row
+     * is moved from state 1 to 2. Both belong to one write, and a missing event throws before
+     * either row is touched.
      */
     fun snoozeAlert(orgAlert: CalendarInstanceAlertsEntity, snoozeTime: Long) {
-        calendarAlertDB.updateStateByIdWithState(2L, orgAlert.id, 1L)
-
         val begin = orgAlert.begin
         val end = orgAlert.end
         val creationTime = System.currentTimeMillis()
@@ -368,10 +325,42 @@
             0L
         )
 
-        // Goes through insertCalendarAlert, so it is checked against the events table and
-        // publishes its own CalendarAlertChanged, in addition to the effect of the state update
-        // above.
-        insertCalendarAlert(newAlert, false)
+        // Calls handleInsertCalendarAlert rather than insertCalendarAlert, so the event is still
+        // checked but both statements share one block and one CalendarAlertChanged.
+        writeAlerts {
+            val insertedRows = if (handleInsertCalendarAlert(newAlert) > 0) 1 else 0
+
+            // An original that has already left state 1 matches nothing here; the new row stays.
+            calendarAlertDB.updateStateByIdWithState(2L, orgAlert.id, 1L)
+            insertedRows + countChangedRows()
+        }
+    }
+
+    /**
+     * Runs write inside executeTranslationSync and publishes CalendarAlertChanged once, after the
+     * block has returned, if write reports more than zero rows. An exception from write leaves
+     * this method before any publish. Blocks must not call another method that uses writeAlerts,
+     * since that would publish before the outer block is done.
+     */
+    private fun writeAlerts(write: () -> Int): Int {
+        var rowsChanged = 0
+        domainFactory.executeTranslationSync {
+            rowsChanged = write()
+        }
+
+        if (rowsChanged > 0) {
+            GlobalBroker.publish(EventNotification.CalendarAlertChanged)
+        }
+
+        return rowsChanged
+    }
+
+    /**
+     * Reports the rows touched by the latest statement, so it must directly follow that statement
+     * inside the same writeAlerts block.
+     */
+    private fun countChangedRows(): Int {
+        return calendarAlertDB.selectChanges().executeAsOne().toInt()
     }
 
     private fun handleInsertCalendarAlert(calendarAlert: CalendarAlertsEntity): Long {
